The logout dialog's Hilt base repeats itself. Both onAttach overloads end with the same wrapper-then-inject sequence, and the context-wrapper setup asks the fragment for its host context twice. I want one shared attach path and a single host-context lookup, so that later changes to attach handling happen in one place.

Today `ensureContextWrapper` calls `super.getContext()` twice on first use. The first call builds `componentContext` through `FragmentComponentManager.createContextWrapper`, and the second computes `disableGetContextFix` through `FragmentContextFix.isFragmentGetContextFixDisabled`. Both calls are meant to see the same host context. Reading it twice only hides that fact and invites drift if one of the two calls is ever changed. Separately, `onAttach(Context)` and `onAttach(Activity)` each end with the identical pair `ensureContextWrapper(); inject();`. The only real difference between the overloads is the retained-fragment precondition in the Activity variant.

I will read the host context once into a local `hostContext` and pass it to both helpers. For the overloads, I will move the shared tail into one private method that both call after their own `super.onAttach`. The Activity overload keeps its `Preconditions.checkState` before that call. I could instead have `onAttach(Activity)` forward to `onAttach(Context)`, but that would run `super.onAttach` differently and change which framework callbacks fire. A private helper keeps each overload's framework call exactly as it is. The helper is private because no subclass should hook it. `inject()` and `ensureContextWrapper()` stay public and keep their names, since `LogoutDialogFragment` extends this class and may depend on them.

Behaviour must stay identical. When `componentContext` is null, both fields are still set from the same context value. When it is already set, nothing happens. The order inside attach is unchanged: super call, then the precondition where it exists, then wrapper, then injection. `getContext()` still calls `ensureContextWrapper()` directly, and the `injected` flag still stops a second injection. The comment on `inject` saying both overloads call it stays true through the helper. A test should attach the fragment once and check that `getContext()` returns the wrapper and that injection happens once. A second test should attach it to a different activity and expect the `IllegalStateException` message unchanged.

For example, a first `onAttach(context)` with host context A now yields `componentContext` wrapping A and `disableGetContextFix` computed from A, exactly as before. A later `onAttach(activityB)` still fails the check because `findActivity(componentContext)` is A, not B.

@@ -42,8 +42,9 @@
    */
   public final void ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -103,8 +104,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -115,6 +115,13 @@
     // different one is rejected.
     Preconditions.checkState(wrappedActivity == null
         || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the component-aware context, then injects.
+   */
+  private void completeAttach() {
     ensureContextWrapper();
     inject();
   }
